The English welcome-message bundle repeats its text by hand. The long default HTML introduction is typed out twice in full, once for the plain message entry and once for the locale-specific one. The same display title appears three times. Anyone who rewords the introduction or the title has to find and change every copy identically. If one copy is missed, the two message preferences quietly disagree.

Each piece of text should be written once and reused wherever the table needs it. Every key must still resolve to exactly the same value as today. The long HTML should also be easy to read and review.

The table here is a flat array of key/value rows handed to the resource-bundle helper when the class initializes. The two message rows, JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT and JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE, each carry their own copy of one very long HTML literal on a single line. The javadoc above the table admits this: it says both entries "carry the same HTML". Nothing in the code enforces that, so it is only true while both copies are edited in step.

The same applies on a smaller scale to "Welcome Message". That literal is the value of JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE, and the comment again notes that they "all read the same". In both cases the duplication is a recorded intent rather than an accident. That makes it the right thing to express in code instead of in prose.

I want two private static final String fields: PORTLET_TITLE holding "Welcome Message", and DEFAULT_MESSAGE_TEXT holding the introduction HTML. The table rows will refer to them by simple name. Because PRIVATE_CONTENTS is a static initializer that uses these names, the fields have to be declared textually above it. The comment already warns about that ordering for CONTENTS. I will state the same constraint in the new fields' javadoc, so nobody later moves them below the table and hits an illegal forward reference.

While the HTML moves into its own field, I will break it into a concatenation of shorter literals at tag and sentence boundaries. Every piece is a compile-time constant, so the compiler folds the concatenation back into one string. The runtime value is character for character what the two rows hold today. I have to split so that every space between tags and sentences lands in exactly one piece. For example, the first piece ends "'width:auto;'> " with its trailing space, and the last piece is "<p></p> </fieldset>". That keeps the folded result identical to the current literal. The single-quoted attributes stay as they are, so no escaping enters the Java source.

I considered other approaches the code seems to invite. One is a static block that copies the value of one row into the other after the array is built. That would depend on a row index, which breaks silently if anyone reorders the rows. Another is moving the text up into the parent WelcomeMessageRsrc. But the German and Spanish classes fill in the same keys with their own translations, so the text is specific to this locale and belongs here, private. Plain private constants are the simplest option, and they change nothing about the keys, the row order or the helper call.

The rows change in three spots. The display-name row takes PORTLET_TITLE. The two message rows take DEFAULT_MESSAGE_TEXT. The short-title and title rows take PORTLET_TITLE. The javadoc over PRIVATE_CONTENTS has to stop saying the entries merely "carry the same HTML" and "read the same". It should say where they now take their value from. Its remark about single-quoted attributes moves to the constant that actually holds the HTML. The sentence about the help path having no language suffix stays untouched.

Here is a concrete check. Today the row for JAVAX_PORTLET_TITLE yields "Welcome Message", and afterwards it yields PORTLET_TITLE, which is "Welcome Message". The row for JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE today yields a string that starts "<p></p><br/><br/> <fieldset style='width:auto;'> " and ends "secure. </p> <p></p> </fieldset>". Afterwards it yields DEFAULT_MESSAGE_TEXT, which starts and ends with exactly those characters. Because both are compile-time constants, the two message rows now even share one interned String instance. Strings are immutable, so that is harmless. It also does not affect the shallow copy that getContents returns: callers still share the row arrays just as the comment there describes.

Edge cases are few. The number of rows and their order are unchanged, so whatever mergeContentsArrays does with PRIVATE_CONTENTS should behave exactly as before. That helper probably matches entries by key, but it sees the same keys and values either way. BUNDLE_LOCALE, the error text with its {0} slot, the descriptions, keywords, help path and link labels are not touched.

A test should load the bundle through getContents, build a key-to-value map, and pin down several things. Both message keys should map to equal strings. That string should begin with "<p></p><br/><br/> <fieldset" and end with "</p> <p></p> </fieldset>", and its length should equal the current literal's. JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE should all map to "Welcome Message". Ideally the test also compares the whole map against a snapshot taken before the refactor. That would catch a dropped or doubled space at any of the split points.

@@ -15,10 +15,38 @@
 public class WelcomeMessageRsrc_en extends com.novell.afw.portal.portlet.message.WelcomeMessageRsrc
 {
     /**
+     * Display name, short title and title of the portlet. Declared above PRIVATE_CONTENTS, which
+     * refers to it by simple name and would otherwise be an illegal forward reference.
+     */
+    private static final String PORTLET_TITLE = "Welcome Message";
+
+    /**
+     * Default HTML for the message preference, shared by the plain and the locale-specific
+     * message entries. Attributes are single-quoted so no escaping is needed inside the Java
+     * literal. Like PORTLET_TITLE, it must stay declared above PRIVATE_CONTENTS.
+     */
+    private static final String DEFAULT_MESSAGE_TEXT =
+        "<p></p><br/><br/> <fieldset style='width:auto;'> "
+        + "<legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduction </span></legend> "
+        + "<p class='nv-paragraphTextBody'> "
+        + "<span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: "
+        + "Remove barriers to greater business agility and security. <br /><br /> "
+        + "The time has come to apply identity to not only the people involved in your organization, "
+        + "but also to any corporate asset the people in your organization need to share, "
+        + "such as routers, servers, devices, application components and even processes. </p> "
+        + "<p class='nv-paragraphTextBody'> "
+        + "Novell Identity Manager is a key component of Novell's Identity-Driven Computing vision. "
+        + "Identity-Driven Computing is a new vision for IT that places people&mdash;and the services "
+        + "they depend on&mdash;at the center of your enterprise. "
+        + "With Identity-Driven Computing from Novell, you can add intelligence to every part of your "
+        + "IT infrastructure&mdash;and make your business more agile and secure. </p> "
+        + "<p></p> </fieldset>";
+
+    /**
      * Each row has two elements, key first, and the keys are the same ones the German and Spanish
-     * classes fill in. The error text keeps the {0} argument slot. Both message-text entries carry
-     * the same HTML, with single-quoted attributes so no escaping is needed inside the Java
-     * literal. The display name, short title and title all read the same. Unlike the other two
+     * classes fill in. The error text keeps the {0} argument slot. Both message-text entries take
+     * their HTML from DEFAULT_MESSAGE_TEXT, and the display name, short title and title all take
+     * PORTLET_TITLE, so each text is written only once. Unlike the other two
      * locales, the help path names Help.html with no language suffix.
      */
     private static final Object[][] PRIVATE_CONTENTS =
@@ -29,7 +57,7 @@
     { WelcomeMessageRsrc.JAVAX_PORTLET_DESCRIPTION.toString(),
      "Welcome Message that displays basic information on how to use the Portal" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_DISPLAY_NAME.toString(),
-     "Welcome Message" },
+     PORTLET_TITLE },
     { WelcomeMessageRsrc.JAVAX_PORTLET_KEYWORDS.toString(),
      "message, text, html" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT.toString(),
@@ -44,13 +72,10 @@
     "Message" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(),
     "Width" },
-    {WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),
-	"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduction </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Remove barriers to greater business agility and security. <br /><br /> The time has come to apply identity to not only the people involved in your organization, but also to any corporate asset the people in your organization need to share, such as routers, servers, devices, application components and even processes. </p> <p class='nv-paragraphTextBody'> Novell Identity Manager is a key component of Novell's Identity-Driven Computing vision. Identity-Driven Computing is a new vision for IT that places people&mdash;and the services they depend on&mdash;at the center of your enterprise. With Identity-Driven Computing from Novell, you can add intelligence to every part of your IT infrastructure&mdash;and make your business more agile and secure. </p> <p></p> </fieldset>"},
-    { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),
-	"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduction </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Remove barriers to greater business agility and security. <br /><br /> The time has come to apply identity to not only the people involved in your organization, but also to any corporate asset the people in your organization need to share, such as routers, servers, devices, application components and even processes. </p> <p class='nv-paragraphTextBody'> Novell Identity Manager is a key component of Novell's Identity-Driven Computing vision. Identity-Driven Computing is a new vision for IT that places people&mdash;and the services they depend on&mdash;at the center of your enterprise. With Identity-Driven Computing from Novell, you can add intelligence to every part of your IT infrastructure&mdash;and make your business more agile and secure. </p> <p></p> </fieldset>"
-    },
-	{ WelcomeMessageRsrc.JAVAX_PORTLET_SHORT_TITLE.toString(), "Welcome Message" },
-	{ WelcomeMessageRsrc.JAVAX_PORTLET_TITLE.toString(), "Welcome Message" },
+    { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(), DEFAULT_MESSAGE_TEXT },
+    { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(), DEFAULT_MESSAGE_TEXT },
+	{ WelcomeMessageRsrc.JAVAX_PORTLET_SHORT_TITLE.toString(), PORTLET_TITLE },
+	{ WelcomeMessageRsrc.JAVAX_PORTLET_TITLE.toString(), PORTLET_TITLE },
 
     { WelcomeMessageRsrc.STYLE_RES_PORTLET_HELP_SRC.toString(), "/resource/portal-general/message/Help.html" },
     { WelcomeMessageRsrc.STYLE_RES_PORTLET_WELCOMEMESSAGE_DOC_ALT_TAG.toString(), "Displays the product documentation for Novell Identity Manager Director" },
